When a paid invoice is edited by mapping its lines to inventory items, the edit log leaves out some of what was on the invoice before. An original line that has no order detail ID is skipped, unless it hangs under a line that does have one. Whoever reviews the edit sees what was put on but not what was there before. We want those original lines recorded too, with their before-edit values, each appearing only once even when it is a child line. Entries logged today must stay as they are, in the same relative order.

The gap sits in the loop over the original rows, in the method that builds the detail list when inventory items are selected. Everything in that loop is wrapped in a check that `getOrderDetailID()` is not empty, and there is no other branch. An original row with an order link that no mapped row shares gets copied into the log along with its children. An original row without a link falls straight through. The comment above the check says as much: such rows are never logged in this branch.

That is a real hole for an edit log. The rows are sorted by whether they can be matched, but being unmatchable is not the same as being irrelevant. If a line cannot be tied to a mapped row, the honest record is that it was on the invoice before and has no recorded successor. That is exactly what the loop already says for a linked row with no match, so the unlinked rows deserve the same treatment.

Take an original row for iced tea with amount 20, an empty `OrderDetailID` and no parent. Today the check is false, nothing else runs, and no entry is produced by this loop. With the new branch, `isLoggedWithParent` asks for the parent, `findParentDetailByParentID` returns null because the parent ID is empty, and the answer is false. The row is then copied through Gson into a `SAInvoiceEditCancelDetail`, so the log holds one entry with the before-edit amount of 20 and no after-edit values set by this code.

Child rows are the part that needs care. When a linked original is logged, the loop calls `findChildDeleted` with its `RefDetailID` and adds every child it finds, and that does not look at whether the child has a link of its own. If I simply logged every unlinked row, a topping under a linked dish would appear twice. Say the dish has `RefDetailID` "p1" and `OrderDetailID` "o1" with no mapped counterpart, and the unlinked topping has `ParentID` "p1". Today the topping is logged once, with its parent. Under the new lines the helper finds "p1", sees that it carries a link, returns true, and the topping still appears once.

If the same dish has no link, the picture changes. Today neither the dish nor its unlinked topping is logged. Now the dish is logged because it has no parent, and the topping is logged because its parent has no link and so does not bring its children along. Each row answers for itself, which is why I do not also call `findChildDeleted` for unlinked parents. Doing that would copy a child that has its own order link, and such a child is already dealt with through that link, so it would turn up a second time.

There is one assumption in the helper: a linked parent always takes its children with it. For a parent that no mapped row replaces, the loop shows this directly. For a parent that is replaced, the children are probably carried over earlier, where mapped rows are handled, since this loop skips that parent. It still has to be checked with a test, because the rule against double logging leans on it.

I considered pairing an unlinked original with an unlinked mapped row by item ID, so that both sides land in one entry. I rejected it because the same dish can be on a bill more than once, and a guessed pair would put the wrong quantity or price next to the original. Two separate entries say less but say nothing false.

The parent lookup needs one small repair before I can rely on it. `findParentDetailByParentID` calls `equals` directly on `getRefDetailID()`, so a single original row with a null ID would throw as soon as the search reached it. That would turn a missing entry into a failed log. Comparing with `TextUtils.equals` makes such a row simply not match, since the parent ID is known to be non-empty by then. Its comment has to change with it, because the warning about throwing would no longer hold.

Nothing changes for the callers. The payment dialogs and the quick-service order screen go through `saveSAInvoiceEditCancel`, whose signature I leave alone. The new entries use the same class as the others, so no field is introduced, but a reader of the log will see more entries for some invoices. They take the position their row has in the original list, and today's entries keep their order relative to one another.

A test should pin down four cases in item-mapping mode: an unlinked standalone row gives one entry with its old values; an unlinked child of a linked dish gives one entry, with the dish both replaced and not replaced; an unlinked dish with an unlinked child gives two entries; and an original row with a null `RefDetailID` does not stop the rest from being logged. A fifth, where every original is linked, should give the same list as now.

@@ -164,7 +164,9 @@
 
     /**
      * Only the first after-edit detail's edit mode picks the branch. If it is ADD, the whole list
-     * is treated as item mapping and the diff is built from the before-edit list alone.
+     * is treated as item mapping and the diff is built from the before-edit list alone. Original
+     * rows that cannot be matched to a mapped row stay in that diff with their before-edit values,
+     * whether or not they carry an OrderDetailID.
      */
     @NonNull
     private List<SAInvoiceEditCancelDetail> buidListDetail(List<SAInvoiceDetail> saInvoiceDetailBeforeEdit, List<SAInvoiceDetail> saInvoiceDetailAfterEdit) {
@@ -261,6 +263,11 @@
 
     /**
      * Dựng danh sách chi tiết hiệu chỉnh khi có chọn mặt hàng
+     * <p>
+     * Mapped rows (edit mode ADD) are logged first, then the original rows that no mapped row
+     * replaces. An original row without an OrderDetailID can never be matched, so it is logged with
+     * its before-edit values only. If its parent has an OrderDetailID, it is logged together with
+     * that parent instead of a second time on its own.
      *
      * @param saInvoiceDetailBeforeEdit
      * @param listDetail
@@ -323,7 +330,8 @@
         }
         //lặp data ở gốc
         for (SAInvoiceDetail it : listDataOriginalEditCancel) {
-            // Original rows with no OrderDetailID are never logged in this branch.
+            // Rows with an OrderDetailID are logged here only when no mapped row shares it. Rows
+            // without one have nothing to be matched by and are handled in the else branch.
             if (!TextUtils.isEmpty(it.getOrderDetailID())) {
                 //kiểm tra lại xem trong listAdd có tồn tại ko
                 //nếu ko tồn tại thì đưa bản ghi gốc vào
@@ -338,6 +346,11 @@
                         }
                     }
                 }
+            } else if (!isLoggedWithParent(listDataOriginalEditCancel, it)) {
+                //bản ghi gốc ko có OrderDetailID thì chỉ đưa dữ liệu trước khi sửa vào
+                // Children are not collected here: a child without an OrderDetailID reaches this
+                // branch by itself, and a child with one is handled by the branch above.
+                listDetail.add(GsonHelper.getDefaultGson().fromJson(GsonHelper.getDefaultGson().toJson(it), SAInvoiceEditCancelDetail.class));
             }
         }
     }
@@ -404,8 +417,21 @@
     }
 
     /**
-     * Unlike the other finders, this calls equals on getRefDetailID directly, so a row with a null
-     * RefDetailID throws.
+     * Tells whether an original row is already logged as a child of its parent. Only parents with
+     * an OrderDetailID bring their children into the log.
+     *
+     * @param listDataOriginal danh sách data ở gốc
+     * @param detail           bản ghi gốc cần kiểm tra
+     * @return true if the row must not be logged again on its own
+     */
+    private boolean isLoggedWithParent(List<SAInvoiceDetail> listDataOriginal, SAInvoiceDetail detail) {
+        SAInvoiceDetail parentDetail = findParentDetailByParentID(listDataOriginal, detail.getParentID());
+        return parentDetail != null && !TextUtils.isEmpty(parentDetail.getOrderDetailID());
+    }
+
+    /**
+     * Finds the row whose RefDetailID is the given parent ID. Returns null when the parent ID is
+     * empty or no row matches. A row with a null RefDetailID never matches.
      */
     private SAInvoiceDetail findParentDetailByParentID(List<SAInvoiceDetail> listDetail, String parentID) {
         if (TextUtils.isEmpty(parentID)) {
@@ -415,7 +441,7 @@
             return null;
         }
         for (SAInvoiceDetail sAInvoiceDetail : listDetail) {
-            if (sAInvoiceDetail.getRefDetailID().equals(parentID)) {
+            if (TextUtils.equals(sAInvoiceDetail.getRefDetailID(), parentID)) {
                 return sAInvoiceDetail;
             }
         }
